Building an overall remark bean and turning its remarks into a cursor does more allocation and copying than the data calls for. The number of remarks, invites and invited entries is known before any of them is stored, yet the lists and the cursor start at a default size and regrow as they fill, and every cursor row brings its own temporary array. Make parsing and getCursor allocate only what the response needs, so that long remark lists cost less garbage. The contents, order, columns and treatment of absent arrays must stay exactly as they are.

The bean is filled once from a JSON response and then read through its lists and through getCursor. FamilyComprehensiveActivity constructs it straight from a result object, so this work probably sits between a response arriving and the screen showing it, and the cursor probably feeds a list there. That is a poor moment to create avoidable garbage, and the cost grows with the number of remarks.

The cause is the same in each place: the size is at hand and goes unused. The remark loop creates an ArrayList without a capacity although remarkList.length() already gives the final count. The invite and invited lists are created without a capacity at their field declarations, before the JSON is even looked at, so they cannot be sized there at all. In getCursor the MatrixCursor is built from the column names alone, which leaves it at its default capacity, and the loop makes a fresh five-element Object array for each remark.

The cursor is the most worthwhile part, because getCursor can be called more than once on the same bean. MatrixCursor keeps its cells in one flat array, starts with room for 16 rows by default and doubles when it runs out. With 40 remarks and five columns, the present lines begin at 80 cells, grow to 160 and then to 320, copying the earlier cells each time, and finish with 200 cells in use. They also create 40 short-lived row arrays. Passing the remark count as the initial capacity gives 200 cells at once with no regrowth, and a single row array serves all 40 rows.

Reusing the row array is safe only because addRow copies the values into the cursor's own storage and does not hold on to the array it receives. That is not obvious at the call, so I leave a short comment there. All five positions are overwritten on every pass, so nothing from an earlier remark can leak into a later row. Taking the array's length from names keeps it equal to the column count, which addRow insists on.

For the two optional lists I move creation from the field declarations into the constructor. Keeping the initialisers and replacing the lists when an array is present would also work, but it would create a list only to discard it in the common case. Instead I work out a count that is zero when the array is absent, create the list at that size and run the loop up to the count. One path then covers both situations, and the separate null test around each loop is no longer needed. The comment on the fields has to change with this, since it currently says they are initialised at the declaration.

I considered keeping the finished cursor and handing it out again, which would save more on repeated calls. I reject it: a cursor carries a position and can be closed by whoever receives it, and the remark list is a mutable field, so a kept cursor could be stale or already closed. Sharing the column name array between cursors is also tempting, but the cursor returns that same array from getColumnNames, and one small array per call is not worth exposing shared state. A fresh cursor with its own names stays the right contract.

The edge cases come out as before. If evaluate_invite_list is missing, the present code skips its loop and leaves the initial empty list; the new code gets a count of zero and creates an empty, still modifiable list. An array of three entries gives three beans in the same order either way. An entry that is not an object still reaches the bean constructor as whatever optJSONObject returns. A missing remarkList still fails with a NullPointerException at the length call, which matches the requirement that the key be present. With no remarks at all, a requested capacity of zero is acceptable to both ArrayList and MatrixCursor, and the cursor simply has no rows.

The separate counts, such as evaluate_invite_cnt, are not a suitable source for the capacity. They are read from their own keys, so nothing here ties them to the number of elements, and a negative value would make the ArrayList constructor throw. The array's own length is the only figure that is certain to match what gets stored.

A test should pin down the results and leave the allocations alone. Parsing a response with more than 16 remarks and walking the cursor should show _id running from zero and each row carrying its own remark's id, content, type and status; that would catch any mistake in reusing the row array. A second case without either optional array should find both lists non-null and empty, and a third with an empty remarkList should get a cursor with a count of zero.

@@ -24,11 +24,11 @@
 
 	ArrayList<OverallRemarkListBean> remarkList;
 	/**
-	 * Initialised here so these lists stay empty, not null, when the response leaves out the
-	 * arrays.
+	 * Created in the constructor at the size of their arrays. These lists stay empty, not null,
+	 * when the response leaves out the arrays.
 	 */
-	List<EvaluateInviteBean> evaluateInviteList = new ArrayList<>();
-	List<EvaluateInvitedBean> evaluateInvitedList = new ArrayList<>();
+	List<EvaluateInviteBean> evaluateInviteList;
+	List<EvaluateInvitedBean> evaluateInvitedList;
 	int evaluateInviteCnt;
 	int evaluateInvitedCnt;
 	int evaluateInvitedNotRemarkCnt;
@@ -44,29 +44,30 @@
 		// present.
 		JSONArray remarkList = json.optJSONArray("remarkList");
 
-		this.remarkList = new ArrayList<>();
-		for (int i =0; i< remarkList.length();++i) {
+		int remarkCount = remarkList.length();
+		this.remarkList = new ArrayList<>(remarkCount);
+		for (int i = 0; i < remarkCount; ++i) {
 			JSONObject object = remarkList.optJSONObject(i);
 			OverallRemarkListBean bean = new OverallRemarkListBean(object);
 			this.remarkList.add(bean);
 		}
 		evaluateInviteCnt = json.optInt("evaluate_invite_cnt");
 		JSONArray evaluate_invite_list = json.optJSONArray("evaluate_invite_list");
-		if (evaluate_invite_list != null) {
-		for (int i=0;i<evaluate_invite_list.length();++i) {
+		int inviteCount = evaluate_invite_list == null ? 0 : evaluate_invite_list.length();
+		evaluateInviteList = new ArrayList<>(inviteCount);
+		for (int i = 0; i < inviteCount; ++i) {
 			JSONObject object = evaluate_invite_list.optJSONObject(i);
 			EvaluateInviteBean bean = new EvaluateInviteBean(object);
 			evaluateInviteList.add(bean);
 		}
-		}
 		evaluateInvitedCnt = json.optInt("evaluate_invited_cnt");
 		JSONArray evaluate_invited_list = json.optJSONArray("evaluate_invited_list");
-		if (evaluate_invited_list!=null) {
-			for (int i = 0; i < evaluate_invited_list.length(); ++i) {
-				JSONObject object = evaluate_invited_list.optJSONObject(i);
-				EvaluateInvitedBean bean = new EvaluateInvitedBean(object);
-				evaluateInvitedList.add(bean);
-			}
+		int invitedCount = evaluate_invited_list == null ? 0 : evaluate_invited_list.length();
+		evaluateInvitedList = new ArrayList<>(invitedCount);
+		for (int i = 0; i < invitedCount; ++i) {
+			JSONObject object = evaluate_invited_list.optJSONObject(i);
+			EvaluateInvitedBean bean = new EvaluateInvitedBean(object);
+			evaluateInvitedList.add(bean);
 		}
 		evaluateInvitedNotRemarkCnt = json.optInt("evaluate_invited_not_remark_cnt");
 	}
@@ -76,10 +77,17 @@
 	 */
 	MatrixCursor getCursor() {
 		String[] names = {"_id", "id","content","type","status"};
-		MatrixCursor matrixCursor = new MatrixCursor(names);
-		for (int i=0;i<remarkList.size();++i) {
+		int rowCount = remarkList.size();
+		MatrixCursor matrixCursor = new MatrixCursor(names, rowCount);
+		// addRow copies the values into the cursor, so one array can serve every row.
+		Object[] row = new Object[names.length];
+		for (int i = 0; i < rowCount; ++i) {
 			OverallRemarkListBean bean = remarkList.get(i);
-			Object[] row = {i, bean.id, bean.content, bean.type, bean.status};
+			row[0] = i;
+			row[1] = bean.id;
+			row[2] = bean.content;
+			row[3] = bean.type;
+			row[4] = bean.status;
 			matrixCursor.addRow(row);
 		}
 		return matrixCursor;
